Running a test program in a child JVM is a black box today. Everything the child prints, including its stack trace, is thrown away, so a failing run shows only that the exit code was not 0. A child that hangs, for example waiting on a server that never answers, blocks the test forever. When the child fails, its output should show up in the test run. A child that runs far too long should be killed and reported with what it printed. A normal run must still return the exit code exactly as before.

The `java` helper starts a child JVM with the test's own java binary and class path, adds the -D settings and the main class name, and merges error into output. It then sends that combined stream to `ProcessBuilder.Redirect.DISCARD` and returns `p.waitFor()`. The comment explains the discard: it keeps the child from blocking on a full pipe. That concern is real, but the chosen cure throws away the one thing that explains a failure.

The program knows one caller that matters here. A transfer test does `assertEquals(0, Servers.java(dir, FTPUtilsTest.class))`. Say that child fails on a login or a file listing and exits with code 1. The assertion reports expected 0 but was 1, and the stack trace the child printed is gone. Someone has to rerun the class by hand to learn anything. The second weakness is `waitFor()` with no limit. If the child's client waits on a socket that never delivers data, the calling test thread blocks until the whole build is killed from outside. No message ever says which child was stuck.

I want two outcomes with the return value unchanged. First, when the child exits with anything but 0, the end of its output is printed to the test JVM's System.err so it lands in the test report. Second, a child still running after a fixed number of minutes is killed, and the call fails with an IOException whose message carries the end of what the child wrote. A normal run that exits with 0 returns 0 and prints nothing, and a run that exits with 1 still returns 1. The caller's assertion therefore behaves as today. The method already declares `throws Exception`, so the new IOException needs no change at the call site.

Keeping the output without reintroducing the pipe problem is easy. The stream goes to a temporary file instead of DISCARD. The operating system writes it straight to disk, nothing in the test JVM has to drain a pipe, and the child cannot block. I make the file with `Files.createTempFile` rather than inside `dir`. `dir` is the child's working folder, and the child probably uploads or lists files from there, so a stray log in it could change what the child sees. The name includes the main class's simple name so a file left behind can still be told apart.

I considered reading the pipe on a background thread and buffering it in memory. That needs a thread, a join and error handling for a reader that dies, all to get what a file redirect gives for free. Printing the whole output every time was also an option. But a passing child's chatter would flood the report, and the point is diagnosis on failure. So output is shown only when the exit code is not 0 or when the child is killed.

The timeout uses `p.waitFor(JAVA_MINUTES, TimeUnit.MINUTES)`, which needs the `java.util.concurrent.TimeUnit` import. I set it to 5 minutes as a private constant. The children talk to servers on 127.0.0.1, so a healthy run should end far sooner. The limit only has to be far beyond that and short enough to keep a hung build from sitting forever. When the wait returns false, I call `destroyForcibly().waitFor()` before reading the log. Waiting for the kill to finish means the child has stopped writing and has let go of the file, so the tail I read is complete. Then I throw the IOException, naming the main class and the minutes.

There is a third path. If the test thread itself is interrupted, for example by a JUnit timeout, `waitFor` throws InterruptedException. Today that leaves the child running against servers the test is about to stop. I catch the exception, call `destroyForcibly()` and rethrow it unchanged, so the caller sees the same exception as before and no orphan JVM stays behind. I do not wait for the child on that path, because the thread has just been told to stop.

The temporary file has to go in every case, so deletion sits in a finally block. I use `File.delete()` rather than `Files.deleteIfExists`. On the interrupt path the killed child may still hold the file open, and on some systems deleting it would then throw. That new exception would replace the InterruptedException the caller should see. When `delete()` returns false, `deleteOnExit()` removes the file when the test JVM ends instead.

Reading the output needs care. The child's stream may not be valid UTF-8, since its console encoding is the platform's. `Files.readString` would throw MalformedInputException on such bytes and hide the real failure behind a decoding error. So the new private helper `tail` reads the bytes and decodes them with `new String(..., UTF_8)`, which replaces bad bytes instead of throwing. Output can also be huge, for example a long transfer log followed by a stack trace, and the stack trace at the end is what matters. The helper therefore keeps only the last `JAVA_TAIL` characters, 8000, and marks the cut with a leading "...". If the cut point falls on a low surrogate, it moves one character forward so no half character leads the text. The file's own constant `CN` shows that non-Latin names flow through these tests, so odd characters in child output are expected. An empty log yields "(no output)", so a child that dies silently still gives a readable message.

Two examples. A child that prints a 200-character stack trace and exits with 1 returns 1 today with nothing else. With the new lines it still returns 1, and System.err gets the class name, "exited with 1; its output ends with:", and all 200 characters, since that is under the limit. A child that blocks forever makes the present code wait without end. With the new lines, after 5 minutes the child is killed and the call throws an IOException reading "... was killed after 5 minutes; its output ends with:" followed by the last output. That is the last 8000 characters plus a leading "..." if the output was longer, or "(no output)" if it was empty.

Some things stay exactly as they were: the command line itself, which comes from the same java.home binary, `java.class.path` and -D settings in the same order; the working folder; and error being merged into output. The method's name and signature do not change, and neither does its return value for a child that ends on its own. Two comments need updating because the new lines would make them false. One is the comment above the redirect, which no longer discards anything. The other is the class header, whose description of `java` should mention the output and the kill. The method's own doc comment grows to describe the stderr printing and the IOException.

A test for this helper could point it at a tiny main that prints a line and calls System.exit with 3. It would check that 3 comes back and that no temporary log is left behind. A main that sleeps past a shortened limit should produce the IOException with its printed line in the message. Finally, a main that exits with 0 should return 0 with nothing written to System.err, which pins down that passing runs stay quiet.

@@ -3,7 +3,8 @@
  * an FTP server with a writing user and a read-only user, both rooted at one folder and starting
  * in /home/demo; port reads back the port it picked. ssh starts an SSH server offering SCP and
  * SFTP on a virtual file system and records its host key in known_hosts. java runs a class's main
- * in a child JVM.
+ * in a child JVM, shows the end of the child's output when it fails and kills it when it runs too
+ * long.
  */
 package com.ibm.crl.webbr.common.ftp.serviceimp;
 
@@ -16,6 +17,7 @@
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -40,6 +42,10 @@
 final class Servers {
 	static final String USER = "demo", PASS = "secret", READER = "reader";
 	static final String CN = "2012-06-20_甲号风场_短期预测_2012-06-28.xls";
+	/** Minutes a child JVM started by java may run before it is killed. */
+	private static final long JAVA_MINUTES = 5;
+	/** Most characters of a child's output that a failure shows. */
+	private static final int JAVA_TAIL = 8000;
 
 	/** FTP server rooted at root, on a free port; the login folder is /home/demo below it, as with vsftpd. */
 	static FtpServer ftp(File root) throws Exception {
@@ -110,7 +116,12 @@
 		return sshd;
 	}
 
-	/** Runs a program's main in its own JVM, in folder dir, with -D settings; returns its exit code. */
+	/**
+	 * Runs a program's main in its own JVM, in folder dir, with -D settings; returns its exit code.
+	 * When the exit code is not 0 the end of the child's output is printed to System.err. A child
+	 * still running after JAVA_MINUTES is killed and an IOException carrying the end of its output
+	 * is thrown.
+	 */
 	static int java(File dir, Class<?> main, String... props) throws Exception {
 		// Uses the same java binary and class path as the test JVM so the child finds the test
 		// classes.
@@ -119,10 +130,55 @@
 			cmd.add("-D" + p);
 		}
 		cmd.add(main.getName());
-		// Output and error are merged and discarded so the child never blocks on a full pipe. Only
-		// the exit code is returned.
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		return p.waitFor();
+		// Output and error are merged into a temporary file, so the child never blocks on a full
+		// pipe and what it wrote can still be shown after it ends. The file lives outside dir so
+		// the child's own folder holds nothing extra.
+		File log = Files.createTempFile("java-" + main.getSimpleName() + "-", ".log").toFile();
+		try {
+			Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+			boolean done;
+			try {
+				done = p.waitFor(JAVA_MINUTES, TimeUnit.MINUTES);
+			} catch (InterruptedException e) {
+				// The test itself was stopped. A child left behind would keep running against the
+				// servers, so it goes too.
+				p.destroyForcibly();
+				throw e;
+			}
+			if (!done) {
+				// Waiting for the kill lets the child finish writing the log before it is read.
+				p.destroyForcibly().waitFor();
+				throw new IOException(main.getName() + " was killed after " + JAVA_MINUTES + " minutes; its output ends with:\n" + tail(log));
+			}
+			int code = p.exitValue();
+			if (code != 0) {
+				System.err.println(main.getName() + " exited with " + code + "; its output ends with:\n" + tail(log));
+			}
+			return code;
+		} finally {
+			// A log that a killed child still holds open cannot be deleted on every system; it goes
+			// when the test JVM ends instead.
+			if (!log.delete()) {
+				log.deleteOnExit();
+			}
+		}
+	}
+
+	/** The last JAVA_TAIL characters of a child's output, decoded as UTF-8 with bad bytes replaced. */
+	private static String tail(File log) throws IOException {
+		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		if (text.isEmpty()) {
+			return "(no output)";
+		}
+		if (text.length() <= JAVA_TAIL) {
+			return text;
+		}
+		int from = text.length() - JAVA_TAIL;
+		// Starting inside a surrogate pair would leave half a character at the front.
+		if (Character.isLowSurrogate(text.charAt(from))) {
+			from++;
+		}
+		return "..." + text.substring(from);
 	}
 
 	static File write(File f, String text) throws IOException {
